The text/call menu should offer Block for a contact who is not blocked and Unblock for one who is, never both, and opening it should change nothing. The tests only click the expected label and compare what was recorded afterwards, so a menu showing both actions, or acting as soon as it opens, would still pass. Please cover both gaps for both contact states.

The tests here follow one pattern: compose a screen, click once, wait for idle, then compare the recorded status change and result. That pins down what a click leads to, but says little about the menu before the click. The comment in blockInTheMenuBlocksTheContact states the current guarantee: the test fails if the sheet shows Block twice or not at all. It doesn't mention the opposite action.

Two faults can get past this. Take showMenu(isContactBlocked = false) on a sheet that wrongly draws both Block and Unblock. onNodeWithText compares the whole text by default, so looking up "Block" finds exactly one node, the click works, and the extra Unblock goes unnoticed. Now take a sheet that blocks the contact while it is being composed and whose button does nothing. After the click there is still one recorded change and one result, which is just what a comparison made only at the end expects. Under the new checks the first sheet fails because a node with the text "Unblock" exists, and the second fails because statusChanges is not empty although nothing was clicked.

I want separate tests for this rather than extra assertions in the existing ones. Those read well as one click and its outcome, and a failure about which actions are offered deserves its own name. Both new tests can go through showMenu, since it already takes the blocked state, so no new setup is needed. The check that neither list has an entry is the same for both, so it belongs in a small helper, assertNothingRecorded, which waits for idle first. Without that wait, work started by the composition might still be pending when the lists are read.

Both states need a test, because a sheet that ignored isContactBlocked would satisfy one of them by accident. With false, Block must exist and Unblock must not; with true, the reverse. Asserting only the absence would be too weak, since an empty sheet would pass, so each test also asserts that the fitting label exists. I use assertExists rather than a check for being displayed, because the question is which action the sheet contains, not where the layout puts it. Both existence checks are members of the node interaction, so they need no new import.

I keep this to the text/call menu. The email menu probably has a similar pair of actions, but how it treats an already blocked sender still has to be checked before a test claims anything about it. The opening comment says each test clicks once, which stops being true with two tests that never click, so its wording has to change as well. The existing click tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests that click Block or Unblock in the activity detail screens and check what
  * reaches the contact repository and the navigator. actionViewModel builds the shared
- * ActivityActionViewModel with recording fakes, so each test only has to compose its screen, click
- * once, wait for idle and compare the recorded status change and result. The text/call menu and
+ * ActivityActionViewModel with recording fakes, so a test only has to compose its screen, click
+ * once, wait for idle and compare the recorded status change and result. Two tests leave the click
+ * out and check that the text/call menu offers only the action that fits. The text/call menu and
  * the blocked bar get their screen state from ActivityTextAndCallDetailViewModelFake, which serves
  * as action, actions and state at once. The email menu test builds a full
  * ActivityEmailDetailViewModel from fakes that answer with empty data or throw.
@@ -143,6 +144,35 @@
         }
     }
 
+    /**
+     * Checks that no status change and no result has been recorded, once pending work is done.
+     */
+    private fun assertNothingRecorded() {
+        compose.waitForIdle()
+        assertEquals(emptyList<Any?>(), statusChanges)
+        assertEquals(emptyList<Any?>(), results)
+    }
+
+    @Test
+    fun menuOfAnUnblockedContactOffersOnlyBlock() {
+        showMenu(isContactBlocked = false)
+
+        // onNodeWithText compares the whole text, so "Block" does not match an Unblock label.
+        compose.onNodeWithText("Block").assertExists()
+        compose.onNodeWithText("Unblock").assertDoesNotExist()
+        // Only a click may block the contact, not opening the menu.
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun menuOfABlockedContactOffersOnlyUnblock() {
+        showMenu(isContactBlocked = true)
+
+        compose.onNodeWithText("Unblock").assertExists()
+        compose.onNodeWithText("Block").assertDoesNotExist()
+        assertNothingRecorded()
+    }
+
     @Test
     fun blockInTheMenuBlocksTheContact() {
         showMenu(isContactBlocked = false)
